On the overtime detail screen, two kinds of bad input to the overtime query go unhandled.

If the range picker returns an end day earlier than the start day, the labels show the range backwards. The query then runs on that reversed range and probably finds nothing.

If the selected employee id is missing or not a whole number, choosing a range crashes the screen. On resume the failure is swallowed, so the list and totals are never refreshed.

Wanted: a reversed range is shown and queried earliest day first. An unreadable id gives an empty list with zero totals instead of a crash or stale figures.

Two paths reload the list. The first is onResume, which runs on the first showing after onCreate and on every return to the screen. The second is the date range picker callback, which parses the chosen days, stores them in monthStart and monthEnd, and calls getDateStartEndSelected. Both paths build the query the same way: Integer.parseInt on AppHelper.edit_employee_id, then dbHandler.getSelectedOvertimeData with the two bounds, then a fresh EmployeeOverTimeAdapter and a call to coundHoursWages.

The employee id is the first weak point, and the existing comment in getDateStartEndSelected already says so. A non-numeric id makes parseInt throw NumberFormatException. The picker callback catches only ParseException, so that exception escapes the click handler and takes the screen down. A null id fails the same way, because parseInt reports a null string with NumberFormatException. In onResume the same exception lands in the empty catch block. The adapter is then never set, the total views keep whatever they held, and the static employeeOvertimeDetailClassArrayList still holds the previous query's result. That result may belong to a different employee, and coundHoursWages would sum it the next time the adapter calls it. So one path crashes and the other shows figures that do not match the screen.

The second weak point is the order of the range. The callback turns the picker's fields into d/M/yyyy strings, parses them into date1 and date2, and uses them as given. Nothing checks that date2 is not before date1. Whether the picker can return a reversed pair is a property of the library, and I would rather not rely on it. Take a pick of the 20th of March 2024 to the 5th of March 2024. Today the labels read "20 Mar 2024" and "05 Mar 2024", monthStart is the 20th, and monthEnd is the 5th. The query probably compares dates as from-at-or-after and to-at-or-before, which still has to be checked against DBHandler, so it returns no rows. The totals show 0, 0 and 0 for a span that may well contain entries. Because monthStart and monthEnd are kept for onResume, every return to the screen repeats that empty result.

For the range, I turn it around right after parsing and before anything else uses date1 and date2. If date2 is before date1 I swap them, so both labels, the stored bounds, and the query all see the earlier day first. With the March example, the labels become "05 Mar 2024" and "20 Mar 2024", monthStart is the 5th, monthEnd is the 20th, and the query covers the intended span. A same-day range has date2 equal to date1, and before() is false, so it is left alone. The swap sits before the Calendar setup and the display formatting that follow it, so both work on the ordered pair.

I keep the swap in the picker callback rather than in getDateStartEndSelected. By the time that method runs, the labels and monthStart and monthEnd have already been written from date1 and date2. Swapping later would leave the stored bounds reversed for onResume. The default month range built in onCreate needs no such check, since the first of the month always precedes the computed last day.

For the id, I want one place that reads it and one place that runs the reload, so the two paths cannot drift apart again. A small method returns the parsed id as an Integer, or null when parsing throws NumberFormatException. Null covers both the null case and the non-numeric case. I return null rather than a sentinel such as -1, because a sentinel is a value some id string could parse to. A second method takes the two bounds and does the reload. If the id is null, it assigns a new empty ArrayList to the static list. Otherwise it calls getSelectedOvertimeData with the id, which unboxes to the int that the call takes today. In both cases it then builds the adapter, sets it on rv_overtime_list, and calls coundHoursWages, as the current code does.

Both getDateStartEndSelected and onResume then call this loader. getDateStartEndSelected keeps its label formatting and hands the reload to the loader. onResume passes monthStart and monthEnd and still sets activity afterwards. Its try and empty catch stay, so other failures there behave as before.

I chose an empty list with zero totals over other reactions. Leaving the old figures is exactly the stale state I want to remove. Closing the screen or showing a message would add behaviour the task does not ask for. An empty list is also consistent with how coundHoursWages already works: on an empty list it writes "0" for entries and for the hours and wages sums, because the loop does not run. With an id of "abc", choosing any range today throws from parseInt. After the change, the list is cleared and the three totals read 0, 0 and 0.

Valid ids are untouched. For an id such as "7", the loader passes 7 with the same bounds, builds the same adapter over the same returned list, and calls coundHoursWages once, as both paths do now. The test that calls list.onResume() and then reads the first row's date, edit and delete views still sees the rows it sees today. The adapter's own call to EmployeeOverTimeDetailActivity.coundHoursWages keeps summing the list the loader stored.

Several comments need updating to stay true. The one in getDateStartEndSelected that warns about parseInt throwing no longer holds. The note on the static list should say that it is also reassigned to an empty list when the id cannot be read. The note on monthStart and monthEnd should say that the picker stores the earlier day first. The file header, which describes how the range and id are used, gets a sentence on both cases. The comment about building a new adapter on each reload moves into the loader, since that is where the reload now happens.

A test should pin down three cases. First, with the picker callback given an end day before the start day, the labels and the stored bounds come out earliest first and rows inside that span appear. Second, with AppHelper.edit_employee_id set to a non-numeric string or null, invoking the picker callback does not throw, the list has no rows, and the three totals read "0". Third, an onResume after such an id clears rows left from an earlier valid query instead of keeping them.

@@ -4,7 +4,8 @@
  * then loads the list from DBHandler for monthStart..monthEnd. The range picker replaces those
  * bounds and reloads through getDateStartEndSelected. The list and the three total views are
  * static, so the static coundHoursWages can sum them, and it needs both to be set first. The
- * employee id and name are read from AppHelper statics.
+ * employee id and name are read from AppHelper statics. A range picked end first is put in order,
+ * and an employee id that is not a whole number gives an empty list with zero totals.
  */
 package com.ixvodor.employeeattendancesalarycalculator;
 
@@ -51,7 +52,8 @@
 
     /**
      * This is reassigned, not mutated, on every reload, so coundHoursWages always sums the most
-     * recent query result.
+     * recent query result. When the employee id cannot be read, it is reassigned to a new empty
+     * list rather than keeping an earlier result.
      */
     public static ArrayList<EmployeeOvertimeDetailClass> employeeOvertimeDetailClassArrayList = new ArrayList<>();
     public ActionBar actionBar;
@@ -65,7 +67,8 @@
 
     /**
      * onResume reloads monthStart..monthEnd, and the picker overwrites them, so returning from
-     * another screen keeps the chosen range.
+     * another screen keeps the chosen range. The picker always stores the earlier day in
+     * monthStart.
      */
     public Date date1, date2,monthStart, monthEnd;
     /**
@@ -176,6 +179,15 @@
                                     try {
                                         date1 = formatter.parse(startDate);
                                         date2 = formatter.parse(endDate);
+
+                                        // A range picked end first is turned around, so the
+                                        // earlier day is always the start; for example, 20/3 to
+                                        // 5/3 becomes 5/3 to 20/3.
+                                        if (date2.before(date1)) {
+                                            Date earlier = date2;
+                                            date2 = date1;
+                                            date1 = earlier;
+                                        }
 
                                         Calendar cal1 = Calendar.getInstance();
                                         Calendar cal2 = Calendar.getInstance();
@@ -274,15 +286,42 @@
         txt_from_date.setText(startDate);
         txt_to_date.setText(endDate);
 
-        // A non-numeric employee id makes parseInt throw here, and the picker callback catches
-        // only ParseException.
-        employeeOvertimeDetailClassArrayList = dbHandler.getSelectedOvertimeData(Integer.parseInt(AppHelper.edit_employee_id),fromDate,toDate);
+        // An employee id that cannot be read gives an empty list here, so the picker callback
+        // does not fail on it.
+        loadOvertimeList(fromDate,toDate);
+
+    }
+
+    /**
+     * Returns the selected employee's id, or null when AppHelper holds no id or one that is not a
+     * whole number.
+     */
+    public final Integer getSelectedEmployeeId(){
+        try {
+            return Integer.parseInt(AppHelper.edit_employee_id);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the overtime entries for the given bounds into the list and the totals. When the
+     * employee id cannot be read, the list is emptied and the totals show zero, instead of the
+     * screen failing or keeping an earlier result.
+     */
+    public final void loadOvertimeList(Date fromDate, Date toDate){
+        Integer employeeId = getSelectedEmployeeId();
+        if (employeeId == null) {
+            employeeOvertimeDetailClassArrayList = new ArrayList<>();
+        } else {
+            employeeOvertimeDetailClassArrayList = dbHandler.getSelectedOvertimeData(employeeId,fromDate,toDate);
+        }
         // A new adapter is built on every reload instead of updating the old one, and the totals
         // are then summed from the same new list.
         employeeOverTimeAdapter = new EmployeeOverTimeAdapter(this, employeeOvertimeDetailClassArrayList);
         rv_overtime_list.setAdapter(employeeOverTimeAdapter);
         coundHoursWages();
-
     }
 
     /**
@@ -347,10 +386,7 @@
 
             // This runs on every return to the screen, including the first one after onCreate, so
             // the list always reflects the current bounds; any failure here is caught and ignored.
-            employeeOvertimeDetailClassArrayList = dbHandler.getSelectedOvertimeData(Integer.parseInt(AppHelper.edit_employee_id),monthStart,monthEnd);
-            employeeOverTimeAdapter = new EmployeeOverTimeAdapter(this, employeeOvertimeDetailClassArrayList);
-            rv_overtime_list.setAdapter(employeeOverTimeAdapter);
-            coundHoursWages();
+            loadOvertimeList(monthStart,monthEnd);
             // activity is set on resume rather than on create, so it points to the screen that was
             // resumed most recently.
             activity = this;
